The click checks in this test read only the oldest queued activity launch. A click that opens two screens can therefore pass, and an earlier leftover launch can be taken for the click's result. Each checked click should have to cause exactly one launch, so that failures point at the right click.

tapImage performs the click and returns nextStartedActivity, which is the oldest launch still in the queue and not necessarily the one the click caused. The Pro card check does the same inline. Neither looks at the queue before the click or at what remains in it afterwards, so the link between a click and the intent being checked is only assumed.

Suppose a tap on an image launches the expected screen twice. Today tapImage returns the first intent and the second stays queued. The next tapImage call then returns that leftover, so the wrong click gets the blame, and if no later call reads the queue, the double launch passes unnoticed. With the new check the queue drains to two intents, and the assertion fails with expected 1 but was 2 at the click responsible. A tap that launches nothing on an empty queue currently ends in a null failure on the non-null Intent return type; it will instead report 1 expected and 0 found. A single launch returns the same intent as before.

Clearing the queue before each click would also stop stale intents, but it would silently discard a stray launch from an earlier step, such as the click on R.id.store. I prefer to assert that the queue is empty first, because that exposes the stray launch. After the click I drain the queue until it returns null and require one entry. The Pro card clicks the row itself and not its image, so the check belongs in a helper that takes any view, with tapImage passing it the image.

The remaining risk is a launch that is already queued when the Pro card is clicked, since that now fails before the click. The test probably empties the queue after start-up, so this should hold. The tracker_data comparison for MAIN_PRO_CARD stays as strict as it is, and assertNull needs an import.

@@ -23,6 +23,7 @@
 import com.lordevio.v3.store.widget.StoreItemView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +60,17 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun tapImage(row: View): Intent {
-        row.findViewById<View>(R.id.image).performClick()
-        return shadowOf(app).nextStartedActivity
+    /** Clicks the view and returns the launch it causes, which must be the only one. */
+    private fun launchedBy(view: View): Intent {
+        assertNull("launch left over from before the click", shadowOf(app).nextStartedActivity)
+        view.performClick()
+        // The queue gives the oldest launch first, and null once it is empty.
+        val launches = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("launches caused by one click", 1, launches.size)
+        return launches.single()
     }
+
+    private fun tapImage(row: View): Intent = launchedBy(row.findViewById<View>(R.id.image))
 
     @Test
     fun storeListsThePacksAndOpensAPackOrTheProOffer() {
@@ -78,9 +86,8 @@
         // The main screen's cards: Pro first, then the packs.
         val features = main.findViewById<RecyclerView>(R.id.features)
         // The click goes on the row itself here, not on its image.
-        row(features, 0).performClick()
-        assertEquals(Tracker.ProSource.MAIN_PRO_CARD,
-            Tracker.ProSource.fromBundle(shadowOf(app).nextStartedActivity.getBundleExtra("tracker_data")))
+        val proCard = launchedBy(row(features, 0))
+        assertEquals(Tracker.ProSource.MAIN_PRO_CARD, Tracker.ProSource.fromBundle(proCard.getBundleExtra("tracker_data")))
 
         main.findViewById<View>(R.id.store).performClick()
         idle()
